The button content keeps using the click handler it made the first time it was composed, even when it is later composed in the same place with a different flag state. Clicks then go to the old state, while the content itself holds the new one, so the button appears to do nothing for the screen that now owns it. After such a switch, the button that is drawn must act on the state the content currently holds. While the state stays the same, the handler should still be reused instead of being rebuilt on every pass.

The handler is created from `this.flag` only when the composer has nothing stored, because the single condition is `stored == Composer.Companion.getEmpty()`. Once a `SetFlagButtonAction` sits in the slot, every later pass takes it back regardless of which `MutableState` the current `ButtonContent` carries. The comment in that branch even says so: a later content with a different state still reuses this one. I read that as a description of a defect, since `flag` is a constructor argument and nothing ties one composition position to one state forever.

Take two states, A and B. The first pass runs with A, finds the slot empty and stores a handler around A. A later pass runs at the same position with a `ButtonContent` built around B. Today `stored` is the handler for A, the comparison with the empty marker is false, and the button gets the handler for A again. With the new lines, `$composer.changed(this.flag)` compares B with the remembered A and returns true, so a handler around B is built and stored. If a third pass runs with B again, the comparison returns false and the stored handler comes back untouched.

That alone is not enough, and this is the part that is easy to miss. The mask given to `TextButton` is 805306374, which is 805306368 plus 6. The 6 covers the lowest parameter position, the click handler, and declares it static, meaning it never differs between passes. That promise holds as long as the handler is made once. As soon as it can be replaced, the promise is false, and `TextButton` is entitled to skip its own body without ever looking at the new handler. The slot would then hold the handler for B while the drawn button still called the one for A.

So the mask has to lose those two bits and become 805306368, or 0x30000000. With the old value, masking with 6 gives 6, which claims the handler is static. With the new value it gives 0, which claims nothing, and `TextButton` then compares the handler itself. The upper two bits stay, because the label is the one shared lambda and that claim is unaffected. I give the value a name, since a bare decimal hides exactly the detail that matters here, and a comment beside it can say why the handler is left out.

I considered building a new handler on every pass. It would be correct once the mask is fixed, but it would hand `TextButton` a different object each time and defeat skipping for no gain. I also considered keeping one handler and giving it a way to look up the current state, but that means changing `SetFlagButtonAction`, and this content is the place that decides how long the handler lives. Keying the stored handler on the state is the usual Compose way to express this, and it uses the composer already at hand.

The order of the slot operations matters. `changed` reads and updates a slot of its own, so it has to run on every executed pass, before `rememberedValue`. I therefore call it into a local variable and do not leave it to the condition, where putting it after the `||` would let it be short-circuited on the first pass and shift the slots on the next. On that first pass `changed` reports a change anyway, so the handler is built once, just as now.

The skipped path needs no new logic. When `skipToGroupEnd` runs, neither slot is touched, so the remembered state and the handler built for it remain a matching pair. The next pass that does execute compares against the right state. I extend the comment there because this pairing is what makes skipping safe. `changed` compares with `equals`. State objects from the runtime normally compare by identity, so two separate states with equal contents still count as different, which is what I want.

One thing still has to be checked outside this code. `TextButton` will compare the old and new handlers, and that works as long as `SetFlagButtonAction` does not treat handlers for different states as equal. It probably relies on identity, in which case nothing more is needed.

A test should compose the content with state A, switch to content with state B at the same position, click, and assert that B is the one acted on and A is left alone. That pins both halves, since it fails if either the key or the mask is wrong. A second test should recompose with the same state and confirm that the handler object is the same one, so that the reuse is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a Material 3 TextButton whose click handler is a
- * SetFlagButtonAction built around a shared MutableState. The handler is stored in the composer on
- * first composition and reused after that. The button label is the shared
+ * SetFlagButtonAction built around a shared MutableState. The handler is stored in the composer
+ * next to the state it was built for. It is reused while that state stays the same, and rebuilt
+ * when content with a different state is composed in the same place. The button label is the shared
  * ComposableRegistry.buttonLabel lambda.
  */
 package app.ui.callbacks2;
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContent implements Function2 {
+    /*
+     * The "changed" mask for TextButton. Each parameter has three bits, starting above the lowest
+     * bit of the mask.
+     *
+     * The two bits set here belong to the label. They declare it static, which holds because it is
+     * one shared lambda. The bits of the click handler stay clear. Declaring the handler static
+     * would allow TextButton to skip without noticing that it was rebuilt for another state.
+     */
+    private static final int LABEL_IS_STATIC = 0x30000000;
+
     public final MutableState flag;
 
     public ButtonContent(MutableState flag) {
@@ -34,15 +45,18 @@
         if ($composer.shouldExecute(state, condition)) {
 
             Object cacheHolder;
-            // This must be read in the same slot position on every pass to get back the stored
-            // handler.
+            // Two slots are used: first the state the handler was built for, then the handler.
+            // Both must be read in this order on every pass. The comparison is therefore made
+            // here and not inside the condition below, where it could be short-circuited.
+            boolean flagChanged = $composer.changed(this.flag);
             Object stored = $composer.rememberedValue();
 
-            // There are no change checks, so the handler is built only when nothing is stored yet.
-            if (stored == Composer.Companion.getEmpty()) {
+            // The handler is built when nothing is stored yet, and again when the stored one
+            // belongs to a different state.
+            if (flagChanged || stored == Composer.Companion.getEmpty()) {
 
-                // The handler holds the state given at first composition. A later ButtonContent
-                // with a different state still reuses this one.
+                // The handler keeps the state it is given here for as long as it is stored, so it
+                // has to be the state that this content holds now.
                 cacheHolder = new SetFlagButtonAction(this.flag);
                 $composer.updateRememberedValue(cacheHolder);
 
@@ -53,7 +67,9 @@
             // The stored value is always the SetFlagButtonAction built above, so the cast holds.
             Function0 onClickHandler = (Function0) cacheHolder;
 
-            int changedFlag = 805306374;
+            // The handler can be a new object on a later pass, so no promise is made about it and
+            // TextButton compares it with the one it had before.
+            int changedFlag = LABEL_IS_STATIC;
             int renderFlags = 510;
 
             // Only the click handler, the label and the composer are set. The two masks mark the
@@ -75,7 +91,9 @@
             );
 
         } else {
-            // Skipping keeps the button and its stored handler as they are.
+            // Skipping keeps the button and its stored handler as they are. The stored state is
+            // kept too, so the next pass that runs still compares with the state the handler was
+            // built for.
             $composer.skipToGroupEnd();
         }
 
